On the order-serve screen, six views (carpool more, change destination, start navigation, SMS, call, and the order-notice bar) all feed the activity's single onClick. The only protection against repeated actions is the debouncing listener, which drops just a click that comes too soon after another. While an action started from one of them is still running, the user can tap the same or another of these views again. We need a way to switch all six off and back on together from the screen. It should also be possible to ask which state they were last set to.

The binding looks up six clickable views in its constructor and wires each to a DebouncingOnClickListener that forwards to target.onClick. It also keeps each of them in its own field (carpoolMoreView, changeEndView, naviStartView, smsView, phoneView, orderNoticeView). According to the field comment, they are kept because unbind nulls the activity's fields before it detaches the listeners. So the binding already holds the one complete set of "views that lead to onClick". Nothing uses that set except unbind.

The gap is that clicks on these views cannot be suspended as a group. Debouncing only drops a click that arrives too soon after another one. Take a tap on tvPhone followed a second later by a tap on tvSms while the call action is still in progress. Today both taps reach onClick, and the debouncer does nothing about it. To prevent this, the activity would have to disable the views one by one through its own fields. It would have to list the same six views again, and it could easily miss the order-notice container, which it holds only as a plain View.

I want a single method on the binding that sets the enabled state of all six kept views. It works through the kept fields rather than the activity's fields, because those fields are exactly the six views wired to onClick. A disabled view stops turning taps into clicks, and with colour state lists it also looks disabled. The listeners stay attached, so unbind still detaches them as it does now, and turning the views back on needs no rewiring.

I considered gating inside each doClick with a flag instead. That would mean touching all six anonymous listeners. It would also give no visual feedback, and the views would still look tappable. Removing and re-adding the listeners would repeat the constructor's wiring and conflict with unbind's teardown. setEnabled is the smallest change that covers both touch and appearance.

I also keep a boolean holding the last value passed in, so the screen can ask for the state without reading one particular view. It starts true. The binding never touches the enabled state until asked, so "never called" has to read as enabled, even if a layout had inflated some view disabled. The getter reports only this last-set value and does not inspect the views.

For edge cases, calling the setter after unbind would hit the nulled kept views. So it checks target first and throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws. Calling it twice with the same value is harmless. setEnabled on the carpool-more LinearLayout and on the order-notice container does not reach their children. That does not matter here, because the listeners sit on the containers themselves, but I note it in the method comment. A direct performClick() from code bypasses the enabled check in touch handling and still reaches onClick. The method is about user taps, so I say that disabled views stop turning taps into clicks and make no broader claim. The class header comment and the kept-fields comment both describe what the kept views are for, so I extend both.

For callers, nothing existing changes. The constructor signature, the public fields, the lookup order, the exception texts and unbind all stay as they are. To use the feature, the screen needs the binding instance. ButterKnife.bind returns it as an Unbinder, which is probably stored by the activity or its base class; that still has to be checked. The caller would cast it to this class to call the new method.

A test should bind against a layout, call the setter with false, and assert isEnabled() is false on all six kept views and that the getter returns false. It should then call the setter with true and assert all six are enabled again. It should also check that the getter returns true on a fresh binding, and that calling the setter after unbind throws IllegalStateException with "Bindings already cleared.". A touch-level test on one disabled view, for example tvSms, should show that onClick is not invoked.

@@ -3,7 +3,8 @@
  * activity's shared onClick, then undoes this on unbind. The constructor runs the parent binding
  * first. It then looks up each view by id in the source view. Clickable views are also kept in
  * this binding's own fields. Unbind nulls the activity's fields, then detaches and clears the
- * listeners through those kept views, and calls the parent's unbind last.
+ * listeners through those kept views, and calls the parent's unbind last. While bound, the six
+ * clickable views can be switched off and back on together through those same kept views.
  */
 package com.beldario.app.ui.activity.order.serve;
 
@@ -34,7 +35,8 @@
 
     /**
      * The clickable views, kept here because unbind nulls the activity's fields before it detaches
-     * their listeners; the order-notice container has no other reference in this class.
+     * their listeners, and so they can be enabled or disabled as one group; the order-notice
+     * container has no other reference in this class.
      */
     public View carpoolMoreView;
     public View changeEndView;
@@ -42,6 +44,12 @@
     public View smsView;
     public View phoneView;
     public View orderNoticeView;
+
+    /**
+     * The last value passed to setClickTargetsEnabled; true until it is first called, since the
+     * binding leaves the views' enabled state as the layout inflated it.
+     */
+    private boolean clickTargetsEnabled = true;
 
     @UiThread
     public OrderServeActivity_ViewBinding(OrderServeActivity target, View source) {
@@ -150,6 +158,30 @@
         target.nestedScrollView = Utils.findRequiredViewAsType(source, R.id.nsv_content,"field 'nestedScrollView'", NestedScrollView.class);
         target.tvCarpoolLeft = Utils.findRequiredViewAsType(source, R.id.tv_carpooling_left, "field 'tvCarpoolLeft'", TextView.class);
         target.tvCarpoolRight = Utils.findRequiredViewAsType(source, R.id.tv_carpooling_right, "field 'tvCarpoolRight'", TextView.class);
+    }
+
+    /**
+     * Enables or disables all six views wired to onClick at once, for example while an action
+     * started by one of them is still running, so a further tap on any of them does not start
+     * another. A disabled view stops turning taps into clicks; the listeners stay attached, so
+     * unbind still detaches them. Only the views themselves change: children of the carpool-more
+     * and order-notice containers keep their own enabled state.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clickTargetsEnabled = enabled;
+        carpoolMoreView.setEnabled(enabled);
+        changeEndView.setEnabled(enabled);
+        naviStartView.setEnabled(enabled);
+        smsView.setEnabled(enabled);
+        phoneView.setEnabled(enabled);
+        orderNoticeView.setEnabled(enabled);
+    }
+
+    /** Returns the value last passed to setClickTargetsEnabled, or true if it was never called. */
+    public boolean areClickTargetsEnabled() {
+        return clickTargetsEnabled;
     }
 
     @Override
